A caller of the feed parser cannot tell a page the server sent empty from one whose items were all thrown away, because drops only reach the log. Let callers find out how many items the last parse dropped, with parse results unchanged.

When an item fails validation, the present code writes its id and layout to the log and moves on. Nothing of that reaches whoever called parseResponse: the model carries the surviving rows, and a short or empty feedBaseModelList looks the same whether the server sent little or the client refused much. The screen and any retry logic may well want to treat those two cases differently, and reading the log is no way to do that.

I want the number to live on the parser, with a getter, and not on FeedFlowModel. The model is a separate class that probably has other producers, and the parser already carries per-instance state in channelId. Changing what parseResponse returns is out, since FeedDataManager takes a FeedFlowModel straight from it. One caller there parses on a parser it never keeps; it simply cannot ask for the count and otherwise gets what it gets today.

For the counting itself, an increment beside the log call is the obvious choice, but it sees only rows that fail validation. An entry that is not a JSON object probably leaves the loop earlier and would be missed. Since the list starts empty in each call and every accepted entry adds one row, items.length() minus the list size after the loop covers every kind of drop in one statement. With three items of which one fails validation, the list holds two rows both now and afterwards, and the count becomes 1. With two items that both fail, the list is empty and the count is 2, while an empty array gives the same empty list and a count of 0.

A parser can be used again, so the count has to return to 0 as the first step of parseResponse. Otherwise an empty response, or text that throws JSONException, would leave the previous page's number standing. A test should pin down the mixed page, the fully dropped page, an entry that is not an object, and a second parse of an empty string on the same parser, which must report 0.

@@ -44,7 +44,22 @@
         mItemsKey = protocol.getItemsKey();
     }
 
+    /**
+     * Entries of the items array that gave no row in the last parseResponse call.
+     */
+    private int mDroppedItemCount;
+
+    /**
+     * Tells an empty page (0) from one whose entries were all dropped. Counts entries that are not
+     * JSON objects as well as rows that do not validate, for the last parseResponse call only. It
+     * is 0 before the first call, and when that call found no items array or threw JSONException.
+     */
+    public int getDroppedItemCount() {
+        return mDroppedItemCount;
+    }
+
     public FeedFlowModel parseResponse(String response) throws JSONException {
+        mDroppedItemCount = 0;
         FeedFlowModel model = new FeedFlowModel();
         model.feedBaseModelList = new ArrayList<>();
         // Null or empty text gives error "-1" and an empty list instead of an exception; malformed
@@ -96,6 +111,9 @@
                         LogEx.w(TAG, "dropped item " + feed.id + " of layout " + feed.layout);
                     }
                 }
+                // Every entry either became a row or was dropped, so the difference covers every
+                // kind of drop.
+                mDroppedItemCount = items.length() - model.feedBaseModelList.size();
             }
         }
         // Set at the end, also when errno is non-zero or data is absent.
